The group table and the subtotal table describe the same groups row by row, but each keeps its own selection and scrolls on its own. With several sort rules it is easy to edit the wrong subtotal row. Selecting a row on either side should highlight and reveal the matching row on the other.

Both models in this panel compute their row count the same way: two fixed rows (page and document) plus one row per sort rule. A given row index therefore names the same group in both tables, and the subtotal model derives its group ID from the same row offset that the group model uses. The two JTables sit in separate scroll panes inside a split pane, and each has its own selection model in SINGLE_SELECTION mode. Nothing connects them. The subtotal table has no group name column of its own, so the only way to know which group a subtotal row belongs to is to count rows against the left table. Once one side is scrolled, that count is no longer easy.

The simplest fix would be to give both tables a single shared ListSelectionModel. That does mirror the selection, but it does not bring the matching row into view when the two scroll panes have drifted apart, and that is the case that matters most. Instead I'll attach one listener to both selection models. It copies the selected row to the other table and calls scrollRectToVisible with that row's cell rect. Each table keeps its own model, so nothing else in the panel changes.

Recursion needs care. Setting the selection on the target fires the target's listener, which then looks back at the source. It finds the same row already selected and returns. Events that are still adjusting, as during a mouse drag, are skipped, so only the final row is mirrored. When the source has no selection, the target is cleared. Clearing fires a single event on the other side, which finds nothing left to clear and stops. A row index beyond the target's row count is ignored. The counts should always match, but that check keeps a stale event from throwing. The subtotal table can have zero columns when no column is INTEGER_TYPE or NUMERIC_TYPE. getCellRect still yields the row's vertical position in that case, so scrolling still works. After updateList, fireTableDataChanged probably clears both selections anyway.

Example: with three sort rules there are five rows. Today, clicking row 3 (the second sort rule) in the group table leaves the subtotal table's selection where it was, perhaps on row 0. Afterwards, the subtotal table selects row 3 and scrolls to it. Clicking row 1 in the subtotal table likewise selects the document row on the left. A test should cover mirroring in both directions, mirroring of a cleared selection, and that a single click produces no repeated events.

@@ -40,6 +40,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -412,6 +414,30 @@
 		setupSumTableEditors();
 		JScrollPane scrollPane2 = new JScrollPane(fSumColumns);
 
+		// Rows of both tables stand for the same group, so a row selected on one side is selected
+		// and scrolled into view on the other side too.
+		ListSelectionListener rowLink = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				boolean fromGroups = e.getSource() == fGroupTable.getSelectionModel();
+				JTable source = fromGroups ? fGroupTable : fSumColumns;
+				JTable target = fromGroups ? fSumColumns : fGroupTable;
+				int row = source.getSelectedRow();
+				if (row < 0) {
+					target.clearSelection();
+					return;
+				}
+				if (row >= target.getRowCount() || target.getSelectedRow() == row)
+					return;
+				target.setRowSelectionInterval(row, row);
+				target.scrollRectToVisible(target.getCellRect(row, 0, true));
+			}
+		};
+		fGroupTable.getSelectionModel().addListSelectionListener(rowLink);
+		fSumColumns.getSelectionModel().addListSelectionListener(rowLink);
+
 		// Group table on the left and subtotal table on the right; both count two plus the number
 		// of sort rules, so their rows match.
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scrollPane, scrollPane2);
